The two G credit rounds only prove that the G slot carries a recent credit once the strike lands. A kit that credits G on every hit, or every tick while the feather floats or the disguise is worn, passes both. Please make the rounds tell these apart. The same strikes thrown without G, a plain hook and a plain slap, should have to land and leave the G slot uncredited. The two existing rounds should fail when G is still being credited as the strike is pressed. All current checks stay, so a pass means the set-up strike earned the credit.

Both existing rounds rest on one comparison. They take a tick into at[0] just before the strike is pressed, read the G entry of slotEffectAt after the strike has landed, and require g >= at[0]. That does show that G was credited no earlier than the press. It does not show why.

The comment above the mark in the feather round says that any credit at or after that tick can only come from the catch. The one in the disguise round says that the credit for putting the disguise on is earlier. Both are assumptions, and nothing at those places tests them. If the kit refreshes the credit for as long as the feather floats or the disguise is worn, the assumption is false and the round still passes.

Take some numbers. Say G is pressed at tick 100, Z at tick 115, and the catch comes at 119. In a sound kit the entry holds 100 or so at the press and 119 afterwards, and 119 >= 115 passes as it should. In a kit that stamps G every tick while the feather floats and credits the catch to nobody, the entry might read 118 at the end. That is also >= 115, so today the round reports a credited catch that never was.

The second hole is a kit that credits G for every hit whatever set it up. There the entry is quiet at the press and moves on the strike, exactly as in the sound case. No check inside the existing rounds can tell the two apart, because in those rounds G really is in play. Only a round without G can do it.

So I want two things: a quiet check at the moment the mark is taken, and a control round for each kit. The quiet check belongs in a helper, quietNow, because both rounds take the mark in the same way. It returns the tick, so at[0] keeps its meaning and the later g >= at[0] comparison needs no change.

The bound in quietNow needs care. Requiring g < now would catch a per-tick credit only if it is stamped ahead of the test step in the same tick. If the stamp comes behind the step, the entry reads now - 1 and slips through. I therefore require g < now - 1. With the press at 115, an entry of 115 or 114 fails and 100 passes.

The price is that a legitimate single credit landing one tick before the press would also fail the round. The comments already count on the set-up credit being earlier, and the strike is pressed some ticks after G, so I expect room to spare. If the disguise turned out to be credited late, the right answer would be a longer wait before the slap, not a looser bound. That margin still has to be confirmed by running the round.

I considered comparing the entry with a snapshot taken right after G instead. That would need another array and another step in each sequence, and it would have to guess when the set-up credit has settled. Looking at the last two ticks at the press asks the question that matters, namely whether the slot is being credited right now without a strike.

For the controls, the condition is equality with a value read before the press. I do not want to assume what slotEffectAt holds for a slot that has never been credited, since it could be zero or some negative marker. Reading it first and demanding the same value afterwards works for any start. If it starts at 0 and a plain slap at tick 60 stamps 60, then 60 == 0 is false and the round fails. If the slap leaves it alone, 0 == 0 passes.

A control that never hits would pass for the wrong reason, so each one must land its strike first. The hook round waits until Wired.hookedBy(rt) is the dummy, and the slap round waits for more than 0.5 damage against the health that fresh returned. These are the kind of landing checks that suit a strike, and a miss runs into the time limit with the positions in the message. Each control then waits two more ticks before it reads the entry, so a credit stamped slightly after the hit is still noticed.

The controls must also start clean. The hook round requires Wired.baits(rt) == 0 and the slap round requires bit 1 of hudFlags to be clear, both before the key goes down. Otherwise a kit that hands out a feather or a disguise unasked would turn the control into another set-up strike. A failure there is worded as a setup problem, because it says nothing about credit.

Placement is the part I am least sure of. For the hook I stand the dummy three blocks straight ahead, at 4.5 against the player's 1.5, with the last argument of player at 15. The slap uses 3.6, close enough that a jab should reach. Both aims probably meet the body, but whether the thrown hook catches at that range has to be confirmed by a run. If it does not, the round fails loudly instead of passing empty.

Reading the entry now happens in several places, so I put it behind gCredit and let the two existing rounds use it too. It is the same array and the same Slot.SPECIAL_2 index, so the values they compare and print are unchanged. The class comment has to grow as well, because it speaks only of strikes that are credited, and the class now also covers strikes that must not be.

What a reader of the results will notice is two more rounds, dn2_wired_plain_hook_no_credit and dn2_yellow_temperance_plain_slap_no_credit, and a new way for the existing two to fail. The existing comparisons and their messages stay. Between them, the four rounds pin down that the G slot is quiet before the strike, credited by a strike that G set up, and untouched by the same strike thrown plain.

@@ -17,8 +17,33 @@
 import net.minecraft.class_4516;
 import net.minecraft.class_6302;
 
-/** Checks that strikes set up by a G move are credited to the G slot. */
+/** Checks that strikes set up by a G move are credited to the G slot, and that the same strikes
+ *  thrown without G are not. */
 public class BehaviorDN2Tests implements FabricGameTest {
+
+    /** The tick the G slot was last credited. */
+    private static int gCredit(StandRuntime rt) {
+        return rt.slotEffectAt[Slot.SPECIAL_2.ordinal()];
+    }
+
+    /** Returns the current tick, from which a later G credit is measured. Fails the round if G is
+     *  still being credited, since a credit after the mark would then prove nothing. */
+    private static int quietNow(class_4516 h, StandRuntime rt, String state) {
+        int now = StandManager.now();
+        int g = gCredit(rt);
+        // The tick before counts too, so a credit repeated every tick is caught whether it is
+        // stamped ahead of this step or behind it.
+        h.method_46226(g < now - 1, state + " keeps crediting G without a strike (G last credited at "
+                + g + ", now " + now + ")");
+        return now;
+    }
+
+    /** Fails if the G slot was credited since {@code was} was read. */
+    private static void stillUncredited(class_4516 h, StandRuntime rt, int was, String strike) {
+        int g = gCredit(rt);
+        h.method_46226(g == was, strike + " was credited to G, which was never pressed"
+                + " (G last credited at " + g + ", before the strike " + was + ")");
+    }
 
     /** Heals the dummy fully and resets its status; returns the health the next strike must dent. */
     private static float fresh(class_1576 d) {
@@ -72,8 +97,8 @@
             // the Z press.
             d.method_18799(class_243.field_1353);
             // Taken just before Z is pressed; any G credit stamped at or after this tick can only
-            // come from the catch.
-            at[0] = StandManager.now();
+            // come from the catch, as long as the floating feather itself is not being credited.
+            at[0] = quietNow(h, rt, "the floating feather");
             StandGameTests.key(p, Key.SIGNATURE, true);   // Z
         }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
           .method_36079(() -> h.method_46226(Wired.hookedBy(rt) == d,
@@ -82,12 +107,70 @@
           .method_36085(() -> {
             // slotEffectAt holds the tick the slot was last credited; it must be at least the Z
             // tick, so G's own earlier float does not count.
-            int g = rt.slotEffectAt[Slot.SPECIAL_2.ordinal()];
+            int g = gCredit(rt);
             h.method_46226(g >= at[0],
                     "the catch out of a G feather was not credited to Feather Bait"
                     + " (G last credited at " + g + ", Z pressed at " + at[0] + ")");
             // Runs last, so it covers every error raised across the whole round.
             StandGameTests.noErrors(h, "wired feather bait credit");
+          })
+          .method_36075();
+    }
+
+    /** A hook thrown with no feather floating owes nothing to G: it must catch the dummy and
+     *  leave the G slot uncredited. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "dn2_wired_plain_hook_no_credit", method_35932 = 200)
+    public void wiredPlainHookIsNotCredited(class_4516 h) {
+        StandGameTests.floor(h);
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0, 15);
+        class_1576 d = StandGameTests.dummy(h, 1.5, 4.5);
+        StandRuntime rt = StandGameTests.give(p, "wired");
+
+        final int[] was = new int[1];
+        StandManager.ERRORS.clear();
+        h.method_36041().method_36076(10).method_36085(() -> {
+            StandGameTests.refill(rt);
+            fresh(d);
+            h.method_46226(Wired.baits(rt) == 0, "test setup: a feather floats before any G");
+            was[0] = gCredit(rt);
+            StandGameTests.key(p, Key.SIGNATURE, true);   // Z
+        }).method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
+          .method_36079(() -> h.method_46226(Wired.hookedBy(rt) == d,
+                  "the plain hook never caught the dummy (dummy at "
+                  + d.method_19538() + ", player at " + p.method_19538() + ")"))
+          .method_36077(2, () -> {
+            // Two ticks after the catch, so a credit stamped slightly late is still seen.
+            stillUncredited(h, rt, was[0], "a plain hook");
+            StandGameTests.noErrors(h, "wired plain hook credit");
+          })
+          .method_36075();
+    }
+
+    /** A slap thrown without the disguise owes nothing to G: it must land and leave the G slot
+     *  uncredited. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "dn2_yellow_temperance_plain_slap_no_credit", method_35932 = 200)
+    public void yellowTemperancePlainSlapIsNotCredited(class_4516 h) {
+        StandGameTests.floor(h);
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0, 15);
+        class_1576 d = StandGameTests.dummy(h, 1.5, 3.6);
+        StandRuntime rt = StandGameTests.give(p, "yellow_temperance");
+
+        final int[] was = new int[1];
+        final float[] hp = new float[1];
+        StandManager.ERRORS.clear();
+        h.method_36041().method_36076(10).method_36085(() -> {
+            StandGameTests.refill(rt);
+            hp[0] = fresh(d);
+            h.method_46226((rt.kit.hudFlags(rt) & 1) == 0, "test setup: disguised before any G");
+            was[0] = gCredit(rt);
+            StandGameTests.key(p, Key.JAB, true);
+        }).method_36077(2, () -> StandGameTests.key(p, Key.JAB, false))
+          .method_36079(() -> h.method_46226(hp[0] - d.method_6032() > 0.5F,
+                  "the plain slap never landed (dummy at "
+                  + d.method_19538() + ", player at " + p.method_19538() + ")"))
+          .method_36077(2, () -> {
+            stillUncredited(h, rt, was[0], "a plain slap");
+            StandGameTests.noErrors(h, "yellow temperance plain slap credit");
           })
           .method_36075();
     }
@@ -116,7 +199,7 @@
             h.method_46226((rt.kit.hudFlags(rt) & 1) != 0, "G did not put the disguise on");
             // Stamped before the jab goes down, so a G credit from the slap is at or after this
             // tick, while the credit from putting the disguise on is earlier.
-            at[0] = StandManager.now();                // the slap
+            at[0] = quietNow(h, rt, "wearing the disguise");   // the slap
             StandGameTests.key(p, Key.JAB, true);
         }).method_36077(2, () -> StandGameTests.key(p, Key.JAB, false))
           .method_36079(() -> h.method_46226(hp[0] - d.method_6032() > 0.5F,
@@ -127,7 +210,7 @@
             // disguise, not that it never went on.
             h.method_46226((rt.kit.hudFlags(rt) & 1) == 0,
                     "attacking did not drop the disguise");
-            int g = rt.slotEffectAt[Slot.SPECIAL_2.ordinal()];
+            int g = gCredit(rt);
             h.method_46226(g >= at[0],
                     "the ambush out of the disguise was not credited to Disguise (G last"
                     + " credited at " + g + ", slap pressed at " + at[0] + ")");
